The group description screen shows a character counter out of 300, but nothing in the screen keeps the text within that limit. A user can keep typing, and the counter simply reads 301/300, 350/300 and so on. Confirm stays enabled, so the over-long text is returned to the group details screen.

The limit the counter shows should be enforced while typing. A description passed in that is already longer should be cut to fit. The user should be told when that happens, and it should count as an unsaved edit. The counter should also make it obvious when the limit has been reached.

Today the counter is text only. When a description is passed in, it is set with `countText.setText(descriptionString.length() + "/300")`. After each keystroke the text watcher sets `countText.setText(editable.toString().length() + "/300")`. Outside comments, the number 300 appears only inside those two string literals. `findViews` installs nothing on `contentEdit` that limits length, and `onClick` only checks that the text is not empty before returning it as `groupDescription`. As far as this screen is concerned, the 300 is a label rather than a limit. A layout attribute could cap the length, but the counter code gives no sign that anything does. The group details screen launches this activity and takes the result, so whatever length is typed here goes straight back to it.

The fix I want is an input filter on the edit text, installed in code. A length filter stops input at the boundary without the user having to correct anything. That is better than letting the text grow and then refusing it in `onClick`: a refusal there would only add a second toast next to the existing "请输入群介绍" one, after the user had already typed too much. I will give the limit a single constant, `MAX_DESCRIPTION_LENGTH` = 300, and build the counter text from it so the number lives in one place. `setFilters` replaces any filters from the layout. That is acceptable because the only filter this screen needs is the length one.

Where the filter is installed matters. `findViews` runs before the prefill block in `initViewsAndData`, and `TextView.setText` runs the installed filters over the text it is given. If I install the filter in `findViews`, a passed-in description longer than 300 characters is cut on the way in. That gives me the truncation case for free. It also means the prefill counter must stop using `descriptionString.length()` and use `contentEdit.length()`, the length actually kept. Otherwise a 350-character description would show "350/300" above 300 visible characters.

A cut description needs more handling. The current comment says the prefilled text neither sets `contentChanged` nor enables confirm, and `initViews` always calls `setConfirmEnabled(false)`. If the text was shortened, what the user sees is no longer what is stored. I think that should count as an edit: confirm becomes enabled so the shortened version can be saved, and `contentChanged` becomes true so back asks before throwing it away. A short toast explains why the text was cut.

I detect truncation by comparing `descriptionString.length()` with `contentEdit.length()` right after `setText`. I keep the result in a local flag and act on it after `initViews()` has run. This ordering is needed because `initViews` unconditionally disables confirm, and calling `setConfirmEnabled(true)` before it would be undone. The watcher is attached inside `initViews`, after the prefill, so the shortened `setText` does not trigger it. That is why I set `contentChanged` by hand.

For the counter, a small `updateCountText(int length)` helper serves both the prefill and the watcher. It writes "length/limit" and turns the counter red once the length reaches the limit. Since the filter already blocks extra input, red at exactly 300 is the only signal the user gets that further typing is being dropped. To return to the normal look below the limit, I save `countText.getTextColors()` in `findViews` before any recolouring and restore that `ColorStateList`. This avoids guessing a colour from resources. It needs imports for `ColorStateList`, `Color` and `InputFilter`.

Two comments become false and must be corrected. One is the comment above the prefill block about not enabling confirm. The other is the comment in `initViews` that says confirm is enabled only after an edit. Both now need the truncation exception. The example in the prefill comment still holds: a 12-character description shows "12/300".

Some examples. A passed-in description of 12 characters gives "12/300" before and after the change, and confirm starts disabled in both cases. A passed-in description of 350 characters currently fills the field with all 350, shows "350/300" and leaves confirm disabled. With the change, the field holds the first 300 characters, the counter reads "300/300" in red, confirm is enabled, back prompts, and the toast "群介绍超过300字，已截断" appears. A user typing into a 299-character description currently goes to 300, then 301, and so on. With the change, they reach 300, the counter turns red, and further characters are dropped. Deleting one character brings back 299 and the original colour.

Edge cases. Pasting a long block into a nearly full field is cut by the same filter, so the count can never exceed 300. Clearing the field still disables confirm, as before, because the watcher's empty check is unchanged. A missing or empty `description` extra skips the prefill entirely, so no truncation is flagged. `onClick` needs no change, because text over the limit can no longer reach it.

A test should cover these cases. Launching with a 350-character extra should give 300 characters in the field, "300/300" on the counter, and confirm enabled. Confirming should return exactly those 300 characters as `groupDescription`. Launching with a short extra should still start with confirm disabled. Typing past 300 should leave the length at 300, and deleting back below the limit should restore the counter's original colour.

@@ -1,8 +1,11 @@
 package com.galteno.forum.activity.Chat;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +34,12 @@
     private TextView countText;
     private boolean contentChanged;
 
+    /**
+     * Upper bound of the description, shown by the counter and enforced on the input.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 300;
+    private ColorStateList defaultCountColors;
+
     private CustomDialog confirmDialog;
 
     @Override
@@ -49,19 +58,31 @@
         findViews();
 
         // Prefilled text is set before the watcher exists, so it neither sets contentChanged nor
-        // enables confirm.
+        // enables confirm, unless it had to be shortened to fit the limit.
+        boolean prefillTruncated = false;
         if (getIntent() != null) {
             groupId = getIntent().getStringExtra("groupId");
             String descriptionString = getIntent().getStringExtra("description");
             if (!TextUtils.isEmpty(descriptionString)) {
+                // The length filter is already installed, so a longer description is cut to
+                // MAX_DESCRIPTION_LENGTH characters here.
                 contentEdit.setText(descriptionString);
-                // The counter shows the length against 300. For example, a 12-character
-                // description shows "12/300".
-                countText.setText(descriptionString.length() + "/300");
+                prefillTruncated = descriptionString.length() > contentEdit.length();
+                // The counter shows the kept length against the limit. For example, a
+                // 12-character description shows "12/300".
+                updateCountText(contentEdit.length());
             }
         }
 
         initViews();
+
+        // A shortened description differs from the stored one, so it counts as an edit that can
+        // be confirmed or discarded.
+        if (prefillTruncated) {
+            contentChanged = true;
+            setConfirmEnabled(true);
+            Toast.makeText(context, "群介绍超过" + MAX_DESCRIPTION_LENGTH + "字，已截断", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
@@ -71,6 +92,9 @@
         confirmButton = (Button) findViewById(R.id.btn_sure);
         contentEdit = (EditText) findViewById(R.id.et_group_description);
         countText = (TextView) findViewById(R.id.tv_description_num);
+        defaultCountColors = countText.getTextColors();
+        // Enforce the limit the counter advertises, also for prefilled text.
+        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH)});
 
     }
 
@@ -81,7 +105,7 @@
         setupToolbar(toolbar, "群介绍");
         confirmButton.setOnClickListener(this);
         // Confirm starts disabled even when a description was passed in. It is enabled only after
-        // an edit that leaves non-empty text.
+        // an edit that leaves non-empty text, or afterwards when the passed-in text was shortened.
         setConfirmEnabled(false);
 
         contentEdit.addTextChangedListener(new TextWatcher() {
@@ -103,7 +127,7 @@
                 } else {
                     setConfirmEnabled(true);
                 }
-                countText.setText(editable.toString().length() + "/300");
+                updateCountText(editable.length());
             }
         });
     }
@@ -129,6 +153,19 @@
     }
 
 
+    /**
+     * Shows the current length against the limit and highlights the counter once the limit is
+     * reached.
+     */
+    private void updateCountText(int length) {
+        countText.setText(length + "/" + MAX_DESCRIPTION_LENGTH);
+        if (length >= MAX_DESCRIPTION_LENGTH) {
+            countText.setTextColor(Color.RED);
+        } else {
+            countText.setTextColor(defaultCountColors);
+        }
+    }
+
     private void setConfirmEnabled(boolean isEnable) {
         if (isEnable) {
             confirmButton.setEnabled(true);
